In the custom meta type list, the single-choice checkmark and the contextual action bar drift apart. When the bar is closed, whether with its done button or after an action, the tapped row stays checked. After a delete, that check probably lands on whichever row moved into the slot. Tapping the already-checked row cannot dismiss the bar. Tapping another row starts a fresh bar without closing the old one here.

What is wanted:
- Tapping the checked row again closes the bar.
- Tapping another row moves the selection cleanly to that row.
- Closing the bar always clears the check.
- Coming back from another screen never leaves a bar bound to a stale row.

Today the item click listener does three things: it reads the tapped `MetaType` into a final local, marks the position checked in the `CHOICE_MODE_SINGLE` list, and calls `startActionMode` with a fresh anonymous callback that captures that local. The return value of `startActionMode` is thrown away, and `onDestroyActionMode` is empty. The activity therefore has no idea whether a bar is open or which row it belongs to. Nothing ever undoes the `setItemChecked(position, true)` call.

That causes the visible problems. Suppose three types A, B and C at positions 0, 1 and 2. The user taps B, so position 1 is checked and a bar for B opens. Pressing the bar's done button runs only the empty `onDestroyActionMode`, so row 1 stays highlighted with nothing attached to it.

Tapping B a second time while its bar is open runs the same code again. The row is re-checked and `startActionMode` is called with a new callback, so there is no gesture that simply dismisses the selection.

Tapping C while B's bar is open checks position 2 and calls `startActionMode` once more. Nothing in this class finishes the first mode. Whether the platform or the action bar library replaces it for us is not something this activity should rely on.

The delete path is worse. The delete case removes A by id, calls `loadTypes()`, and then finishes the mode. The list view's choice state is kept by position, so position 0 probably stays checked after the reload, and that position now shows B. The user ends up looking at a checkmark on a type they never touched.

I want the bar and the checkmark to be one piece of state. To do that the activity has to remember three things:
- the mode it opened, so it can close it;
- the position that mode belongs to, so a second tap on the same row can be recognised;
- the type the current callback was made for, so a stale callback can tell that it is no longer current.

These become fields named `openActionMode`, `selectedPosition` and `selectedType`. `selectedPosition` starts at `ListView.INVALID_POSITION`. The `listView` local in `onCreate` also becomes a field, because `onDestroyActionMode` has to clear the choices and it runs from the callback rather than from `onCreate`. The anonymous listeners already refer to `listView` by simple name, so they keep compiling against the field.

I considered keeping a single long-lived callback and retargeting it with `ActionMode.invalidate()` when another row is tapped. That would mean hoisting the whole callback out of the listener and rewriting every action to read the type from a field instead of the captured `type`. The code is built around capturing the tapped type, and the existing comment says so. I keep that design: one bar per tapped row, with the old bar closed explicitly before the new one opens.

The click logic becomes:
- If a bar is open and the tapped position equals `selectedPosition`, finish it and return, leaving nothing checked.
- If a bar is open for another row, finish it first, then check the new row and open a bar for it.
- Record `selectedType`, `selectedPosition` and the mode returned by `startActionMode`.

The cleanup lives in `onDestroyActionMode`, because every way a bar closes passes through it: the done button, back, the three actions, and our own explicit finishes. It nulls the three fields, calls `clearChoices()` on the list, and calls `requestLayout()` so the highlight actually redraws. `clearChoices` alone does not trigger a redraw.

There is one ordering risk. If a mode's destroy callback ever arrives after the next bar has been opened, it must not wipe the new selection. For that reason the cleanup only runs when `selectedType` is still the very `type` this callback captured.

I guard on the captured type rather than comparing the `ActionMode` passed to the callback with the one returned by `startActionMode`. The action bar library probably hands the callback a wrapper object, so identity between the two is not something I want to depend on. The captured `type` is read in the same click that sets `selectedType`, so the comparison is exact.

The delete case keeps its order: delete, `loadTypes()`, then `actionMode.finish()`. That finish now runs the cleanup after the reload, so in the A-B-C example the list shows B and C with nothing checked, instead of B wrongly highlighted. The edit case builds its intent from the captured `type` before finishing, and toggling visibility also finishes last. Neither reads the fields after they are cleared.

There is one more path where a bar can outlive its row. The options menu's add action starts the editor without touching the bar. On return, `onResume` reloads the list, and the open bar would then sit over whatever now occupies the old position while acting through a type object the adapter no longer holds. So `onResume` finishes any open bar before `loadTypes()`. On the first resume the field is null and nothing happens. After the edit action the bar is already gone, because that case finishes it right after starting the editor.

The other behaviour stays as it is. The adapter's item-changed listener still saves through `updateCustomMeta`, and the three actions call the same service methods in the same order. `onPrepareActionMode` still titles the toggle item from the captured type. The options menu and the `registerForContextMenu` call are untouched. The activity is still started with a plain intent from the main screen and from the day meta test, with no extras, so nothing changes for those callers.

The class header comment currently says tapping a row checks it and opens a bar. It gains the new rules: another row moves the bar, the checked row closes it, closing unchecks, and a reload on resume closes any open bar. The comment about the captured final local stays true and stays where it is, just above the line that reads the type.

A test should pin down four things:
- After tapping a row and finishing the bar, `getCheckedItemPosition()` returns `INVALID_POSITION`.
- Tapping the same position twice leaves no bar open and nothing checked.
- Tapping position 0 and then position 1 leaves exactly position 1 checked, with the bar's toggle title matching that type's visibility.
- Deleting the first of several types leaves no position checked afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's custom meta types and lets each one be edited, deleted, or shown and hidden.
  * Tapping a row checks it in the single-choice list and opens a contextual action bar bound to
- * that row's type. Each action persists through the meta type service and then closes the bar. The
- * list is reloaded from the service on every resume, so changes made in the edit screen show up on
- * return.
+ * that row's type. Tapping another row closes that bar and opens one for the new row, and tapping
+ * the checked row again just closes it; whenever a bar closes, the row is unchecked again. Each
+ * action persists through the meta type service and then closes the bar. The list is reloaded
+ * from the service on every resume, after closing any bar still open, so changes made in the edit
+ * screen show up on return.
  */
 package org.dallemex.saintyin;
 
@@ -26,12 +28,19 @@
 public class BrowseCustomMetaTypeActivity extends SaintYinOptionsItemActivity {
 
     private CustomMetaBrowseAdapter types;
+    private ListView listView;
+
+    // The contextual action bar currently open, the row it belongs to and the type it acts on.
+    // All three are cleared together when that bar closes.
+    private ActionMode openActionMode;
+    private int selectedPosition = ListView.INVALID_POSITION;
+    private MetaType selectedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.browse_custom_meta_type);
-        final ListView listView = (ListView) findViewById(R.id.lstTypes);
+        listView = (ListView) findViewById(R.id.lstTypes);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         types = new CustomMetaBrowseAdapter(this);
         types.setLayoutAndTextLabelIds(R.layout.large_textview, R.id.lblText);
@@ -46,11 +55,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A tap on the row the open bar belongs to only closes that bar. A tap on any
+                // other row closes the old bar first, so bars never stack.
+                if (openActionMode != null) {
+                    boolean sameRow = position == selectedPosition;
+                    openActionMode.finish();
+                    if (sameRow) {
+                        return;
+                    }
+                }
                 // The type is captured as a final local so the action callbacks below act on the
                 // row that was tapped.
                 final  MetaType type = types.get(position);
+                selectedType = type;
+                selectedPosition = position;
                 listView.setItemChecked(position, true);
-                startActionMode(new ActionMode.Callback() {
+                openActionMode = startActionMode(new ActionMode.Callback() {
                     @Override
                     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
                         getSupportMenuInflater().inflate(R.menu.browse_custom_meta_types_context_menu, menu);
@@ -99,7 +119,16 @@
 
                     @Override
                     public void onDestroyActionMode(ActionMode actionMode) {
-
+                        // Only the bar that is still current resets the selection, so a bar
+                        // being replaced cannot uncheck the row its successor belongs to.
+                        if (selectedType != type) {
+                            return;
+                        }
+                        openActionMode = null;
+                        selectedType = null;
+                        selectedPosition = ListView.INVALID_POSITION;
+                        listView.clearChoices();
+                        listView.requestLayout();
                     }
                 });
             }
@@ -110,6 +139,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rows may have moved or gone while another screen was on top, so a bar still open from
+        // before is closed rather than left acting on a stale row.
+        if (openActionMode != null) {
+            openActionMode.finish();
+        }
         loadTypes();
     }
 
